After the sex is saved, this screen only shows a toast and closes, and tells the screen that opened it nothing. The opener cannot learn which sex was chosen without reloading the profile. On success, the screen should return the saved value to a caller that asked for a result.

Today `saveSex` sends `sexId` 0 or 1. On success, the callback posts message 10 to `myHandler`, which removes the dialog, shows "性别设置成功" and calls `finish()`. Nothing sets a result before `finish()`, so the opener probably sees `RESULT_CANCELED` with no data. The chosen value is also lost: `onSuccess` only puts the response into the message, and the handler has no way to know which row was tapped.

The value has to travel with message 10, because the handler is what runs on the main thread and closes the screen. I will put it in `msg.arg1`. That field is free, since `obj` already holds the response, and it avoids a new member field that a later tap could overwrite while an earlier request is still running. The anonymous `BaseHandler` has to capture the parameter, so I will declare it `final` in the signature, which keeps this working under older Java source levels. I will not call `setResult` inside `onSuccess`, because that callback may run on another thread. Doing it in the handler keeps all UI-side work in one place.

The result should use the format this screen already reads: a `"sex"` string extra in which "0" means man. So the handler will put `String.valueOf(msg.arg1)` under `"sex"` and call `setResult(RESULT_OK, data)` just before `finish()`. This needs an `Intent` import. The failure path, message 11, sets no result and keeps the screen open, as it does now. A caller that starts the screen with a plain `startActivity`, as `BaseDocActivity` appears to do with its `mIntent`, ignores the result, so that caller is unaffected.

Take a tap on the woman row followed by a successful response. Today the screen closes and the opener gets no data. With the change, the opener gets `RESULT_OK` and the extra `"sex"` equal to "1". A tap on the man row gives "0". If the response is a failure with code 11008, both before and after, the toast reads "参数传递错误", no result is set and the screen stays open. A test should check the result code and extra after a success, and check that no result is set after a failure.

@@ -9,6 +9,7 @@
 package com.zennora.wifidemo.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -106,7 +107,7 @@
 
     }
 
-    private void saveSex(int sex) {
+    private void saveSex(final int sex) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", WifiApplication.getInstance().getUserId_2());
         // sexId uses the same coding as the incoming extra: 0 for the man row, 1 for the woman
@@ -126,6 +127,8 @@
                         Message msg = new Message();
                         msg.obj = response;
                         msg.what = 10;
+                        // arg1 carries the saved sexId so the handler can report it back.
+                        msg.arg1 = sex;
                         myHandler.sendMessage(msg);
                     }
 
@@ -150,6 +153,11 @@
             switch (msg.what) {
                 case 10:
                     ToastUtil.showToast(context, "性别设置成功");
+                    // Return the saved value in the same "sex" extra format this screen receives,
+                    // so a caller that started it for a result can refresh its display.
+                    Intent data = new Intent();
+                    data.putExtra("sex", String.valueOf(msg.arg1));
+                    setResult(RESULT_OK, data);
                     finish();
                     break;
 
